The search tests can only start the program once, as a first launch through the welcome screen. What a user finds on coming back, such as stored tags or search history, therefore cannot be tested from the shared start. Tests should be able to leave the program mid-test and open it again on the search page, on the data stored so far, with a failure if the welcome screen comes up again. The activity should also be properly ended after each test, before the databases close beneath it. Existing tests must keep working without changes.

The shared start knows one way into the program. `startOnSearchPage` builds a `MainActivity` with Robolectric, brings it up with `setup()`, keeps only the result of `get()`, and goes straight into waiting for a fragment tagged "WelcomeFragment". Everything after that follows from the welcome screen: continue, save the new set, wait for the screen to go, then select `R.id.search_page`. That is right for a first launch and for nothing else.

The gap shows as soon as a test cares about storage. Search history and tags are the sort of thing a user expects to find again after leaving and returning, and there are test classes for both built on this start. They can check what the running screen shows, but a list that lives only in a view model looks just like one that was written down, as long as the same activity stays up.

Calling `startOnSearchPage` a second time does not close that gap. Suppose a test starts, types "news", and calls it again. The second activity comes up while the first is still resumed, and the first thing awaited is that `findFragmentByTag("WelcomeFragment")` is not null. With a channel set already saved, the program probably goes past the welcome screen, so the condition would never hold and the wait would end in whatever `idleUntil` does when it gives up.

There is a second weakness in the same lines. Because the `ActivityController` is dropped after `setup().get()`, nobody can take the activity down. When `closeDatabases` runs, the activity is still resumed, with `isDestroyed` false, and `UserDataDatabase.instance`, `ProgramDatabase.instance` and `SupportDatabase.instance` are closed beneath it. Any observer or coroutine of the screen that still wants to read then probably meets a closed database. Both problems have one root: the start does not hold on to what it started.

So I keep the controller in a private field, `running`, and give it one way out, a private `leave()`. It clears the field, runs `pause().stop().destroy()` and then idles the main looper so that whatever the teardown posts gets its turn. `shadowOf` is already imported, so only `Looper` is needed with it. If a test has already destroyed the activity, the `isDestroyed` check skips the lifecycle calls, since pausing a dead activity makes no sense.

The start itself falls into three steps: launching the activity, getting through the welcome screen, and opening the search page. `startOnSearchPage` runs all three in the order it has now, with the same waits, and still returns a pair of `FragmentActivity` and `Search`. The test classes that destructure that pair as `(activity, search)` or `(_, search)` go on compiling and get the same thing.

The new entry, `reopenOnSearchPage`, leaves, launches and opens the search page, with no welcome step in between. For the "news" example, the first activity ends with `isDestroyed` true, a different activity comes up, and the returned `Search` belongs to the new one. A test can then look at what that page offers from storage alone. The pair held from before refers to a dead screen, so the comment says to use the returned one.

I considered making this a full process restart, by closing the databases and resetting the singletons halfway through a test. The comment on `resetProcessSingletons` speaks against it: the view model factory keeps the first Application, and a main view model with an old Application gets closed databases. The Application of a running Robolectric test stays the same, so resetting beneath it would build exactly that bad state. Ending and reopening the activity is what a user does most days anyway, and it already discards everything held by the screen. I also reject `recreate()`, which carries saved instance state over and so could hide data that was never stored.

Reopening has to say something about the welcome screen. It belongs to a first launch, and its return would mean the saved set was lost or not recognised. `assertNull` on the "WelcomeFragment" tag, after the search page is up, makes that a clear failure with its own message. That the program skips the screen once a set is saved is my inference, so it is the first thing to confirm. If the splash stays up in that case, the wait for `R.id.splash` to be `View.GONE` fails earlier, which is still a failure.

Some edges need care. Reopening without an earlier start is a mistake in the test, so `check` throws an `IllegalStateException` saying that `startOnSearchPage()` has to come first. A test that never starts the activity has `running` null, and `leave()` returns at once. I set `running` only after `setup()` has succeeded, so that a failed start is not followed by a confusing second error from pausing an activity that never resumed.

In the teardown, the activity goes first and the databases after it. An exception from the screen's own destruction must not leave the databases open for the next test class, so `leave()` sits in a `try` and the closing in its `finally`. The closing statements keep their order and move into a private `closeStores`, while `closeDatabases` remains the `@After` method under its present name. The comment that promises one program start per test would no longer be quite true, so it speaks of one process start and points to reopening.

The case worth pinning down next is in the history tests: run a search, reopen, and expect the same entry on the new page. The tag tests can do the same with a stored tag. Alongside that, a check that the first activity reports `isDestroyed` after reopening would hold the teardown in place. One consequence to watch for is that existing tests now go through the screen's stop and destroy callbacks as they finish. If one of those callbacks throws, the test fails at its end, and I would treat that as a real defect of the screen.

@@ -2,6 +2,7 @@
 
 import com.zalnotix.tvguide.GuideFromStart
 import com.zalnotix.tvguide.ProcessReset
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -24,9 +25,11 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.AfterClass
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.ProgramDataServer
 
 /**
@@ -54,8 +57,12 @@
         }
     }
 
+    /** The activity on screen, from its start until [leave]; null while there is none. */
+    private var running: ActivityController<MainActivity>? = null
+
     /**
-     * One program start per test, whichever test class ran before in this JVM: the process-wide
+     * One process start per test, whichever test class ran before in this JVM (the activity may be
+     * left and opened again within it, see [reopenOnSearchPage]): the process-wide
      * AndroidViewModelFactory keeps the first Application it saw (a later start's MainViewModel
      * would get the old Application and its closed databases), and AppUtils' preferencesDataStore
      * keeps the first store (of the old files folder) unless this test's Application opened its own.
@@ -67,6 +74,15 @@
 
     @After
     fun closeDatabases() {
+        // The screen ends before the databases it reads; they are closed even if its end fails.
+        try {
+            leave()
+        } finally {
+            closeStores()
+        }
+    }
+
+    private fun closeStores() {
         UserDataDatabase.instance?.close(); UserDataDatabase.instance = null
         ProgramDatabase.instance?.close(); ProgramDatabase.instance = null
         SupportDatabase.instance?.close(); SupportDatabase.instance = null
@@ -78,8 +94,44 @@
     /** Lets the main looper and the program's own threads run until [done] holds (GuideFromStart.idleUntil). */
     fun idleUntil(done: () -> Boolean) = GuideFromStart.idleUntil(done = done)
 
+    /** The first launch: through the welcome screen with its new set, then on to the search page. */
     fun startOnSearchPage(): Pair<FragmentActivity, Search> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
+        saveFirstSet(activity)
+        return activity to openSearchPage(activity)
+    }
+
+    /**
+     * Leaves the program and opens it again, as a user does who comes back later: a new activity
+     * with new fragments, on what is stored so far. The process stays the same one, so the
+     * databases stay open. The earlier activity and its [Search] are dead after this; use the
+     * returned ones. The welcome screen belongs to the first launch and must not come up again.
+     */
+    fun reopenOnSearchPage(): Pair<FragmentActivity, Search> {
+        check(running != null) { "startOnSearchPage() has to come before reopenOnSearchPage()" }
+        leave()
+        val activity = launch()
+        val search = openSearchPage(activity)
+        assertNull("The welcome screen came up again", activity.supportFragmentManager.findFragmentByTag("WelcomeFragment"))
+        return activity to search
+    }
+
+    private fun launch(): FragmentActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        return controller.get()
+    }
+
+    /** Ends the running activity, if there is one, and lets run what its end has posted. */
+    private fun leave() {
+        val controller = running ?: return
+        running = null
+        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Continues from the welcome screen and saves the new set it offers. */
+    private fun saveFirstSet(activity: FragmentActivity) {
         val fragments = activity.supportFragmentManager
         idleUntil { fragments.findFragmentByTag("WelcomeFragment") != null }
         val welcome = fragments.findFragmentByTag("WelcomeFragment") as WelcomeFragment
@@ -90,11 +142,15 @@
         val newSet = fragments.findFragmentByTag("ChannelSetAddFragment") as ChannelSetAddFragment
         newSet.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
         idleUntil { fragments.findFragmentByTag("WelcomeFragment") == null }
+    }
+
+    /** Waits for the splash to go and selects the search page in the bottom navigation. */
+    private fun openSearchPage(activity: FragmentActivity): Search {
         idleUntil { activity.findViewById<View>(R.id.splash).visibility == View.GONE }
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.search_page
-        val host = fragments.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         idleUntil { host.childFragmentManager.primaryNavigationFragment is Search }
-        return activity to host.childFragmentManager.primaryNavigationFragment as Search
+        return host.childFragmentManager.primaryNavigationFragment as Search
     }
 
     fun Search.searchView(): SearchView = requireView().findViewById(R.id.search_view)
